The signature info screen can only show what its layout file declares. It is opened from the dish availability screen and also created by the prep meal availability screen, but neither can tell it which picture to show or how that picture should be described to accessibility services. Callers should be able to open the screen with a chosen image and description. That content should survive the view being rebuilt, for example after rotation. Opening it the usual way with no arguments must look and behave exactly as it does today.

Right now the fragment is fixed. The constructor passes R.layout.dialog_signature_info to the base class. setupViews casts getBinding() to RenveVexItemBinding2 and does one thing: it hangs a ClickDispatcher on the binding's image. Nothing in the class reads input from outside. The two places that create it today, the iv_info handler in DishAvailabilityFragment and PrepMealAvailabilityFragment, both just call new SignatureInfoDialog(). So both get the same picture and the same accessibility text, whatever the XML says. The header comment even calls it a static info layout. For a screen reachable from two different flows, that is the gap I want to close.

The fragment way to give a screen input is its arguments Bundle, not constructor parameters. The system recreates fragments through the no-argument constructor and restores the arguments. So I keep the constructor exactly as it is. I add a static factory that builds the dialog, puts a drawable resource id and a string resource id into a Bundle, and calls setArguments. The existing new SignatureInfoDialog() calls keep compiling and keep producing a dialog with no arguments at all.

I pass resource ids rather than a Drawable or a CharSequence. Ids are plain ints in the Bundle, cheap to parcel, and they resolve correctly after a configuration change. If the locale changes, getString(descriptionRes) gives the new translation, which a stored CharSequence would not. I annotate the factory parameters with @DrawableRes and @StringRes, so lint catches a caller passing the wrong kind of id.

Each value is optional. Resource id 0 is never a valid resource, so I use it as the "not set" marker through a private NO_RESOURCE constant rather than a bare literal. A caller may want a custom description but keep the layout's picture, so each value is checked on its own. I considered reusing the existing DEFAULT_INDEX for this, since it also happens to be 0. But it names an index, not a resource, and tying the two together would be misleading. DEFAULT_INDEX stays untouched.

Reading the values goes through one small helper. It takes a key, calls getArguments(), and returns NO_RESOURCE when the Bundle is null or the key is missing. getInt(key, NO_RESOURCE) covers the missing-key case, and the explicit null check covers the constructor-only path. Two public getters, getImageRes and getDescriptionRes, sit on top of it, so a test or another screen can ask what a given dialog was configured with without knowing the key strings. The keys themselves stay private.

Applying the values happens in setupViews, right after the click listener is set. The listener line keeps doing exactly what it does now. I only hold the cast binding in a local so I can reach image twice. The new helper takes the image as a View, because setOnClickListener is all the current code relies on.

The image is very likely an ImageView, but I do not want a hard cast that throws if the layout ever uses a different widget. So setImageResource is called only behind an instanceof ImageView check. setContentDescription is defined on View, so the description is applied without that check.

Because setupViews runs whenever the base class builds the view, the content is reapplied every time the view is recreated. The arguments Bundle outlives onDestroyView, and that method only clears viewCache after super.onDestroyView(). So after a rotation or a back-stack return, the chosen image comes back on its own, with no extra saved state. I do not touch viewCache, renderState, getViewModel or the lazy RenveVexVM. None of them is involved in showing static content, and the view model still is not read here.

Two examples make the behaviour concrete. With today's code, new SignatureInfoDialog() shows the layout's own drawable and description, and a caller has no way to change either. Under the new lines, the same call still has null arguments. readResArgument returns 0 for both keys, neither branch in the apply helper runs, and the screen looks exactly as before. If a caller uses the factory with an image id such as 0x7f080123 and 0 for the description, getImageRes returns 0x7f080123. setupViews sets that drawable on the image, and the content description stays whatever the layout declares, because the description branch sees 0 and skips.

For edge cases: if a caller passes a description id that does not exist, getString throws Resources.NotFoundException. That is the normal Android contract for a bad resource id, and I do not hide it. If someone calls setArguments with a Bundle that holds only one of the keys, the other simply reads as 0. ClickDispatcher still receives this, the SignatureInfoDialog itself, through its existing constructor, so click routing does not change.

Comments have to follow the behaviour. The file header's "Shows a static info layout" is no longer accurate, so it now says the image and description can be supplied and that without arguments the layout is shown as declared. The class Javadoc also gains a sentence that other screens can open it with their own content through the factory. The constructor comment about the layout id and the cast in setupViews stays true and is left alone. Two imports are needed: android.os.Bundle for the arguments, android.widget.ImageView for the type check. Two more annotations come from androidx.annotation, which the file already uses for @NonNull.

A test should pin down a few things. A dialog made with the plain constructor returns 0 from both getters. A dialog from the factory returns exactly the ids it was given. A factory call with 0 for one value leaves that part of the layout as inflated while applying the other. A Robolectric or instrumented check that recreates the fragment should confirm the image keeps the chosen drawable after the view is rebuilt.

@@ -1,13 +1,18 @@
 /*
- * Shows a static info layout whose image sends clicks to a ClickDispatcher built with this
- * fragment. Like the other screens, it resolves the RenveVexVM lazily, but nothing here reads from
- * it.
+ * Shows an info layout whose image sends clicks to a ClickDispatcher built with this
+ * fragment. Callers may supply the image and its description through newInstance; without
+ * arguments the layout is shown as declared. Like the other screens, it resolves the RenveVexVM
+ * lazily, but nothing here reads from it.
  */
 package app.renvevex;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -35,10 +40,15 @@
 
 /**
  * Info screen opened from the iv_info icon of DishAvailabilityFragment. It requests the same
- * RenveVexVM as the rest of the flow.
+ * RenveVexVM as the rest of the flow. Other screens can open it with their own image and
+ * description through newInstance.
  */
 public final class SignatureInfoDialog extends BaseViewsFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_IMAGE_RES = "signature_info_image_res";
+    private static final String ARG_DESCRIPTION_RES = "signature_info_description_res";
+    // Resource id 0 is never valid, so it marks a value the caller did not supply.
+    private static final int NO_RESOURCE = 0;
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -48,9 +58,37 @@
         super(R.layout.dialog_signature_info);
     }
 
+    /**
+     * Creates the info screen with a caller-chosen image and content description. Passing 0 for
+     * either value keeps what the layout declares for it.
+     */
+    @NonNull
+    public static SignatureInfoDialog newInstance(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+        SignatureInfoDialog dialog = new SignatureInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void setupViews() {
-        ((RenveVexItemBinding2) this.getBinding()).image.setOnClickListener(new ClickDispatcher(this));
+        RenveVexItemBinding2 binding = (RenveVexItemBinding2) this.getBinding();
+        binding.image.setOnClickListener(new ClickDispatcher(this));
+        applyInfoContent(binding.image);
+    }
+
+    // Runs on every view creation, so the chosen content comes back after the view is rebuilt.
+    private void applyInfoContent(@NonNull View image) {
+        int imageRes = getImageRes();
+        if (imageRes != NO_RESOURCE && image instanceof ImageView) {
+            ((ImageView) image).setImageResource(imageRes);
+        }
+        int descriptionRes = getDescriptionRes();
+        if (descriptionRes != NO_RESOURCE) {
+            image.setContentDescription(getString(descriptionRes));
+        }
     }
 
     @Override
@@ -97,6 +135,23 @@
             }
     );
 
+    /** Drawable chosen by the caller, or 0 when the layout's own image is used. */
+    @DrawableRes
+    public int getImageRes() {
+        return readResArgument(ARG_IMAGE_RES);
+    }
+
+    /** Description string chosen by the caller, or 0 when the layout's own text is used. */
+    @StringRes
+    public int getDescriptionRes() {
+        return readResArgument(ARG_DESCRIPTION_RES);
+    }
+
+    private int readResArgument(@NonNull String key) {
+        Bundle args = getArguments();
+        return args == null ? NO_RESOURCE : args.getInt(key, NO_RESOURCE);
+    }
+
     @Override
     public boolean isBottomNavVisible() {
         // The bottom navigation stays hidden while the info screen is shown.
